The record stream cannot be marked and reset. It inherits the default behaviour: markSupported answers false, mark does nothing and reset always fails. Parsers that need to look ahead therefore have to copy the bytes they read into memory themselves. Every record stays in the store while the stream reads it, so going back is possible without any copying. The stream should support mark and reset across record boundaries, including a reset after the end has been reached. It should refuse to reset once the store has changed or the stream has been closed.

The stream reads the store one record at a time. ensureBuffer loads record nextRecord into a ByteArrayInputStream whenever the current buffer is exhausted and moves nextRecord on. When a record comes back null it sets nextRecord to 0 and closes and drops the store. Nothing in the class overrides mark, reset or markSupported, so InputStream's defaults apply. markSupported is false, mark is a no-op and reset throws an IOException. The ByteArrayInputStream held in buffer does support marking, but only inside one record, and the class replaces it on every record boundary, so it cannot carry a mark across records.

The data behind the stream is never consumed, though. A record read by ensureBuffer stays in the RecordStore and can be fetched again with getRecord. So a position in the stream can be named exactly by two numbers: the id of the record being read and the offset inside it. Restoring that position means fetching the record again, skipping the offset, and pointing nextRecord at the following id. That is the whole mechanism. It costs no extra memory, and the readlimit argument of mark can be ignored because nothing has to be held back.

The one piece the class does not track today is which record the buffer holds and how long it was. nextRecord minus one is the buffered record right after a load, but only until the end of stream sets nextRecord to 0 or a listener callback sets it to -1. I add two fields, bufferRecord and bufferLength, and set them in ensureBuffer's else branch at the moment a record is wrapped. I keep the existing getRecord(this.nextRecord++) line as it is. The increment happens before getRecord runs, so a failing getRecord still advances the position as it does now. Deriving bufferRecord as nextRecord - 1 after a successful fetch keeps that behaviour.

mark then computes the position. If a record is buffered, the mark is bufferRecord with offset bufferLength minus buffer.available(). If nothing has been loaded yet, bufferRecord is 0. That only happens at the very start, where nextRecord is 1, or after a reset that landed on the empty end record, which can only be record 1. In both cases the mark is record 1 at offset 0. If the store is already gone, mark clears any mark instead, because a reset could not honour it. I considered reusing ByteArrayInputStream's own mark for the offset, but it forgets everything as soon as the next record replaces the buffer, so the explicit offset is simpler and survives boundaries.

reset refuses in three situations. It throws "Resetting to invalid mark" when markRecord is not positive, and "Record store closed" when store is null. It throws the existing "Record store inconsistent" text when nextRecord is below zero. The last check matters: recordChanged and recordDeleted mark the stream as inconsistent, and going back to bytes that may have changed would be exactly the kind of silent corruption that flag is there to prevent. Otherwise reset fetches markRecord, wraps it, skips markOffset, and sets bufferRecord, bufferLength and nextRecord to markRecord + 1. A RecordStoreException from getRecord is wrapped with the same "Nested: " message form the class already uses.

There is one awkward case in reset. If the mark is record 1 at offset 0 and record 1 is the empty end record, getRecord returns null. Setting nextRecord to 2 would be wrong, because 2 lies above recordCount and ensureBuffer would then wait in its 300 ms loop for a record that never comes. So for a null record, reset installs an empty buffer, sets bufferRecord to 0 and leaves nextRecord at markRecord. The next read then fetches the null record again and ends the stream exactly as the first time.

The harder question is the end of the stream. Today, reaching the empty record closes the store and sets it to null. A reader that marks, reads to the end and resets, which is the most common look-ahead pattern, would then find no store. I see two ways out. The end could be made lazy, with close the only place the store is released. That would change when the store is released for every caller, including those that never mark. The narrower choice is to keep the store open at the end only while a mark is set, and close it as today when markRecord is 0. Callers that never call mark see no difference at all, so I take that route and explain it in a comment at the spot.

While the store is held past the end, nextRecord is 0, so ensureBuffer neither waits nor loads. It just returns the exhausted buffer and reads give -1, as before. The listener stays registered, so a change or deletion after the end still sets nextRecord to -1, and a later reset then refuses. That is correct, since the marked bytes may no longer be the ones that were read.

close has to forget the mark. It already swaps in an empty buffer and closes the store. I also set bufferRecord and markRecord to 0 there, next to the buffer replacement, and extend that comment. Without this, a stale mark would outlive the store. The store-null check in reset would still catch it, but mark and reset would disagree about whether a mark exists.

Concurrency follows the class's existing pattern. mark and reset are synchronized like ensureBuffer and the listener methods. A reader blocked in the wait loop releases the monitor, so another thread may reset meanwhile. The loop rechecks nextRecord against recordCount on every wake-up and then loads whatever nextRecord says, so it replaces the restored buffer with record markRecord + 1 and skips the rest of the marked record.

For an example, take a store with record 1 holding "ab", record 2 holding "cde" and record 3 empty, so recordCount is 3. The reader reads three bytes and gets 'a', 'b' and 'c'. The buffer then holds record 2 with two bytes left, and mark records record 2, offset 1. It reads 'd' and 'e', and the next read fetches record 3, gets null, sets nextRecord to 0 and, because a mark is set, keeps the store. reset fetches record 2, skips one byte and sets nextRecord to 3, so the following reads give 'd', 'e' and then -1. Under the present code the same calls give a no-op mark and then an IOException from reset, and the store is already closed by the time reset runs.

A second example is an empty stream. Record 1 is the empty end record and recordCount is 1. mark right after opening records record 1, offset 0. A read returns -1 and keeps the store. reset finds record 1 null, keeps nextRecord at 1, and the next read returns -1 again instead of hanging in the wait loop.

Neither the class comment nor the ensureBuffer comment describes the end of the stream as releasing the store. I add to the ensureBuffer comment that the end of the stream releases the store unless a mark is set. Callers will notice three things: markSupported is now true, reset works instead of always failing, and a marked stream keeps its store open past the end until close. Tests should pin down reset across a record boundary, reset after the end, reset into the middle of a record, reset after recordChanged throwing "Record store inconsistent", reset after close throwing, and the empty-stream case not blocking.

@@ -2,7 +2,8 @@
  * Reads a RecordStore's records in id order as one continuous byte stream, starting at record 1
  * and buffering one record at a time. As a RecordListener it takes the count of records from
  * recordAdded and wakes readers waiting in ensureBuffer, while any change or deletion makes the
- * stream inconsistent. close releases the store and wakes waiters.
+ * stream inconsistent. close releases the store and wakes waiters. mark and reset work across
+ * records by remembering a record id and an offset in it, since the records stay in the store.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private int recordCount;
 	private int nextRecord;
 	private RecordStore store;
+	// id and length of the record held in buffer, 0 while none has been loaded
+	private int bufferRecord;
+	private int bufferLength;
+	// marked record id, 0 when no mark is set, and the offset inside that record
+	private int markRecord;
+	private int markOffset;
 
 	/**
 	 * The store must hold at least one record, and the record whose id equals the count must be
@@ -104,6 +111,68 @@
 		return this.buffer == null ? 0 : this.buffer.available();
 	}
 
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current record and the offset inside it. The records stay in the store, so
+	 * readlimit is not needed and the mark stays valid until close or a change of the store.
+	 */
+	public final synchronized void mark(int readlimit) {
+		if (this.store == null) {
+			this.markRecord = 0;
+			return;
+		}
+
+		if (this.bufferRecord > 0) {
+			this.markRecord = this.bufferRecord;
+			this.markOffset = this.bufferLength - this.buffer.available();
+		} else {
+			// nothing has been read yet, so the mark is the start of the stream
+			this.markRecord = 1;
+			this.markOffset = 0;
+		}
+	}
+
+	/**
+	 * Loads the marked record again and skips to the marked offset, also after the end of the
+	 * stream. Fails once the store has changed or has been released.
+	 */
+	public final synchronized void reset() throws IOException {
+		if (this.markRecord <= 0) {
+			throw new IOException("Resetting to invalid mark");
+		}
+
+		if (this.store == null) {
+			throw new IOException("Record store closed");
+		}
+
+		if (this.nextRecord < 0) {
+			throw new IOException("Record store inconsistent");
+		}
+
+		try {
+			byte[] bearer = this.store.getRecord(this.markRecord);
+
+			if (bearer == null) {
+				// the mark is on the empty record, so the next read ends the stream again
+				this.buffer = new ByteArrayInputStream(new byte[0]);
+				this.bufferRecord = 0;
+				this.bufferLength = 0;
+				this.nextRecord = this.markRecord;
+			} else {
+				this.buffer = new ByteArrayInputStream(bearer);
+				this.buffer.skip(this.markOffset);
+				this.bufferRecord = this.markRecord;
+				this.bufferLength = bearer.length;
+				this.nextRecord = this.markRecord + 1;
+			}
+		} catch (RecordStoreException e) {
+			throw new IOException("Nested: " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
 	public final synchronized void close() throws IOException {
 		Throwable ex = null;
 
@@ -114,8 +183,11 @@
 				ex = e;
 			}
 
-			// An empty buffer, so a read after the close, or one waiting for it, ends the stream.
+			// An empty buffer, so a read after the close, or one waiting for it, ends the stream,
+			// and the mark is dropped with it.
 			this.buffer = new ByteArrayInputStream(new byte[0]);
+			this.bufferRecord = 0;
+			this.markRecord = 0;
 		}
 
 		// Clearing store and notifying ends any wait in ensureBuffer, which then finds no store
@@ -139,7 +211,8 @@
 	/**
 	 * nextRecord above 0 is the next id, 0 means ended and -1 means the store changed. An empty
 	 * buffer loads the next record, waiting in 300 ms steps while it is beyond recordCount: with
-	 * recordCount 3 and nextRecord 4, a reader blocks until record 4 is added.
+	 * recordCount 3 and nextRecord 4, a reader blocks until record 4 is added. At the end of the
+	 * stream the store is released, unless a mark is set, in which case close releases it.
 	 */
 	private synchronized InputStream ensureBuffer() throws IOException {
 		try {
@@ -165,11 +238,14 @@
 					if (bearer == null) {
 						this.nextRecord = 0;
 
-						if (this.store != null) {
+						// A set mark keeps the store open so reset can still reach the marked record.
+						if (this.store != null && this.markRecord == 0) {
 							this.store.closeRecordStore();
 							this.store = null;
 						}
 					} else {
+						this.bufferRecord = this.nextRecord - 1;
+						this.bufferLength = bearer.length;
 						this.buffer = new ByteArrayInputStream(bearer);
 					}
 				}
